The user-search list reuses one parameter map for every request, and whatever the presenter writes into it during paging stays there. A pull-to-refresh therefore goes out with the leftover state instead of the criteria the screen was opened with. Some hosting screens need a refresh to start over from their original search parameters. Others rely on today's carry-over behaviour. Add an opt-in way, chosen when the fragment is created, to make each refresh start again from the parameters originally supplied. Fragments created the existing way should behave exactly as they do now.

Today the fragment keeps the request parameters in `args2`, which `handleArguments` replaces with the parcelable stored under "args". `initLoadMore` returns `args2.map` itself, not a copy, and the comment there says plainly that anything the presenter writes into that map carries over to later requests. `onRefresh` only delegates to `super.onRefresh()`, so nothing ever puts the map back to what the caller passed in. For paging that is probably the point, since the presenter can keep its position in the map. For a refresh it means the first request after the pull still carries whatever the last page left behind.

Take a hypothetical example. A caller opens the list with a map holding only a "keyword" entry of "abc". Suppose the presenter, while paging, writes a "page" entry of 3 into that same map. Today a refresh calls `super.onRefresh()`, and the next time `initLoadMore` runs it hands back a map with keyword "abc" and page 3. With the new option switched on, `onRefresh` first clears the map and refills it from a snapshot holding only keyword "abc". Only then does it call `super.onRefresh()`, so the refresh starts from exactly what the caller supplied. A fragment built through the existing one-argument factory skips that step and still sees keyword "abc" and page 3, as it does now.

I am making this opt-in and not a blanket reset. Some screens probably depend on the carry-over, and the comment in `initLoadMore` says that whatever the presenter writes into the shared map carries over to later requests. The option travels in the fragment's argument bundle next to "args", under its own key. That way it is read in the same `handleArguments` pass as the parameters and survives however the arguments are delivered. The existing `newInstance(AdditionalArgs)` becomes a thin wrapper that passes false. The call from the club screen keeps compiling and keeps today's behaviour. A second overload takes the boolean for screens that want the reset. The bundle's initial capacity goes from 1 to 2, which is only a sizing hint.

The snapshot must be a separate `HashMap`, filled with `putAll`. Holding a reference to `args2.map` would simply alias the live map, and the "reset" would restore the already-mutated state. The copy is shallow. If a caller puts a mutable object as a value and the presenter mutates that object rather than replacing the entry, the snapshot shares it. That is acceptable for plain keyword and number parameters, but it is worth stating in the field comment's spirit. The snapshot is refreshed every time `handleArguments` runs, because it is cleared before being refilled, so it reflects the map at the moment the arguments are handled.

The reset works in place, with clear followed by putAll on `args2.map`, rather than assigning a new map or a new `AdditionalArgs`. The field comment notes that the base class keeps its own `args`, replaced by the same parcelable. If both hold the same instance, replacing the object would leave the base class and presenter looking at the stale one. Mutating in place keeps every holder of that map consistent, and it matches the comment in `initLoadMore` that the same instance is handed out on each call. I also update that comment so it states that carry-over now applies across refreshes only when the option is off.

On edge cases: if "args" is missing, `args2` ends up null. `initLoadMore` would already fail on that today, and I do not want `handleArguments` to start failing earlier. So the snapshot is only taken when `args2` is non-null, which leaves today's failure point where it is. If `onRefresh` happens to fire before any paging, restoring the map is a no-op in effect, because the map already equals the snapshot.

The reset is done before `super.onRefresh()`, not after. The base class probably asks the presenter to reload from inside that call, and the presenter then reads the map through `initLoadMore`, so the parameters must already be restored at that point.

A test should pin down three things. First, a fragment from the one-argument factory keeps a presenter-written entry across a refresh. Second, a fragment created with the flag set to true drops that entry and keeps the caller's original keys and values. Third, the map returned by `initLoadMore` is the same instance before and after the refresh.

@@ -29,12 +29,35 @@
      * Kept apart from the base class's args, though both are replaced by the same parcelable.
      */
     private AdditionalArgs args2 = new AdditionalArgs(new HashMap<>(), true);
+    /**
+     * Bundle key for the option chosen in newInstance.
+     */
+    private static final String KEY_RESET_ON_REFRESH = "resetOnRefresh";
+    /**
+     * Copy of the request parameters as they stood when the arguments were handled.
+     * Only used when resetOnRefresh is set.
+     */
+    private final HashMap<String, Object> initialParams = new HashMap<>();
+    /**
+     * When true, every refresh puts the request parameters back to initialParams, dropping
+     * whatever the presenter wrote into the map while paging.
+     */
+    private boolean resetOnRefresh = false;
 
 
     public static FindFragment newInstance(AdditionalArgs additionalArgs) {
+        return newInstance(additionalArgs, false);
+    }
+
+    /**
+     * @param resetOnRefresh when true, a refresh starts again from the parameters in
+     *                       additionalArgs instead of the map as the presenter left it
+     */
+    public static FindFragment newInstance(AdditionalArgs additionalArgs, boolean resetOnRefresh) {
         FindFragment fragment = new FindFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putParcelable("args", additionalArgs);
+        args.putBoolean(KEY_RESET_ON_REFRESH, resetOnRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +72,11 @@
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
         args2 = arguments.getParcelable("args");
+        resetOnRefresh = arguments.getBoolean(KEY_RESET_ON_REFRESH, false);
+        initialParams.clear();
+        if (args2 != null) {
+            initialParams.putAll(args2.map);
+        }
     }
 
     @NonNull
@@ -64,6 +92,11 @@
 
     @Override
     public void onRefresh() {
+        if (resetOnRefresh) {
+            // Restore in place: initLoadMore hands out this same map instance.
+            args2.map.clear();
+            args2.map.putAll(initialParams);
+        }
         super.onRefresh();
     }
 
@@ -91,7 +124,7 @@
     @Override
     protected HashMap<String, Object> initLoadMore() {
         // The same map instance is returned on each call, so anything the presenter writes into it
-        // carries over to later requests.
+        // carries over to later requests, across refreshes too unless resetOnRefresh is set.
         return args2.map;
     }
 }
